Every comment row lists all of its inline replies, and the "more replies" text always assumes five were shown. Screens that want compact rows, such as a user's comment history, cannot shorten or hide the inline reply list. I'd like an option to cap inline replies per row, with the more-replies text counting everything not listed. Without the option, behaviour stays exactly as now.

Today processComment hides commentContainer first. If comment.getSubsSize() is above zero it shows the container again, clears commentSubs and builds one TextView for every reply the comment carries. Nothing limits that loop. Further down, the more-replies text is driven by `comment.subNums - 5`, which hardcodes the assumption that exactly five replies appear inline. So the adapter has no way to show fewer replies per row. If it did show fewer, the "more" count would also be wrong, because it would still subtract five rather than the number actually listed.

I want an adapter-level setting, in the same spirit as setScroll and setChecked: a plain setter storing an int that binding reads. A negative value, which is the default, means no cap. I'd rather not default to 5 and clamp the loop, because the data might carry more than five subs; clamping would then change what existing screens show. With -1, processComment behaves exactly as before for every current caller. Adding a parameter to the constructor would break the four call sites that build the adapter, so a setter is the compatible route.

In processComment the cap is applied right after subsN is read. When the cap is non-negative and smaller than subsN, subsN becomes the cap. The existing `if (subsN > 0)` and the for loop then do the rest without further changes. A cap of 0 skips the block entirely, so the container stays GONE, and the reply views of a recycled row are left hidden, as they already are for comments with no replies. For the more-replies text, the uncapped case keeps `subNums - 5`. The capped case uses `subNums - subsN`, where subsN is the number actually listed, so every hidden reply is counted. subsN is declared at method level before the if, so it is in scope there. The existing `more > 0` check still hides the text when the result is zero or negative.

Some examples. Take subNums 8 and getSubsSize 5. Under the present lines, five replies are listed and the text reports 3 more. With no cap, the result is the same. With the cap at 2, two replies are listed and the text reports 6. With the cap at 0, no replies are listed and the text reports 8. Take subNums 2 and getSubsSize 2 with the cap at 5: both replies are listed, more is 0, and the text stays hidden.

Changing the cap on an adapter whose rows are already bound needs a notifyDataSetChanged from the caller, just as setChecked does. A test should pin down several things. The default must still give `subNums - 5`. A cap of 0 must leave commentContainer GONE. A cap below getSubsSize must add exactly that many children to commentSubs and format the more-replies text with `subNums - cap`. The position tag on commentSubs is only set inside the loop, so with a cap of 0 it is never refreshed. That is harmless, because the container is not visible to click.

@@ -138,6 +138,18 @@
      */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    /**
+     * Caps how many replies each row lists inline. A negative value, the default, lists every
+     * reply the comment carries and counts hidden ones from the usual five. With a cap of 0 or
+     * more, at most that many replies are listed, and the more-replies text counts all the rest.
+     * Call notifyDataSetChanged afterwards so bound rows pick up the new cap.
+     */
+    private int maxInlineReplies = -1;
+
+    public void setMaxInlineReplies(int max) {
+        maxInlineReplies = max;
     }
 
     /**
@@ -531,6 +543,10 @@
         // comment has zero. The old reply views are only removed when new ones are added.
         commentContainer.setVisibility(View.GONE);
         int subsN = comment.getSubsSize();
+        // A non-negative cap shortens the inline list. A cap of 0 keeps the container hidden.
+        if (maxInlineReplies >= 0 && subsN > maxInlineReplies) {
+            subsN = maxInlineReplies;
+        }
         if (subsN > 0) {
             commentContainer.setVisibility(View.VISIBLE);
             commentSubs.removeAllViews();
@@ -583,8 +599,9 @@
         }
         TextView nSubs = holder.comments;
         nSubs.setVisibility(View.GONE);
-        // only the first five replies are shown inline
-        int more = comment.subNums - 5;
+        // Without a cap, the first five replies are assumed to be shown inline. With a cap, every
+        // reply beyond the subsN just listed is counted.
+        int more = maxInlineReplies >= 0 ? comment.subNums - subsN : comment.subNums - 5;
         if (more > 0) {
             nSubs.setVisibility(View.VISIBLE);
             nSubs.setTag(position);
